When one page of the approval inbox fails to load, onPagingDataError is called again on every later load-state change for as long as that failure stands, so one failure can be announced several times. A failure in another direction at the same moment is hidden behind the first one. Each load failure should reach the subclass once, a retry that fails again should count as a new failure, and simultaneous failures in different directions should all be reported. What the list, empty state, refresh spinner and scroll-to-top button show must stay as it is, with those rules testable without a fragment.

The load-state listener does two different jobs in one lambda. It decides what the screen shows, and it decides whether a failure goes to onPagingDataError. The first job is a pure function of the current load states, the item count and the query, so running it on every callback is harmless. The second job is about events, and the listener treats it as if it were also state.

The cause is in the `when` that picks `error`. It asks whether append, prepend or refresh is currently a LoadState.Error, and the last line of the lambda then calls onPagingDataError for whatever it found. Paging keeps an Error in the load states until that direction loads again, while the listener runs whenever any direction changes. An append failure that nobody has retried is therefore still there when prepend starts, and it is passed on again.

Take an append that fails with exception A while the user scrolls back up. The listener first receives append Error(A) with prepend NotLoading, then append Error(A) with prepend Loading, then append Error(A) with prepend NotLoading again. The present lines call onPagingDataError with A three times. With the new lines the first callback yields a list holding A and the other two yield empty lists, so the subclass hears about A once.

The fixed order of the `when` causes the opposite problem too. Suppose append is still Error(A) and prepend then fails with B. The append branch matches first, so the present code passes A a second time and B is never passed on while A stands. The new lines compare each direction with what was last reported for that direction, so this callback passes B and only B.

I want the memory to be kept per direction, which is why PagingErrorTracker uses a map from LoadType to Throwable. A single "last error" field would be smaller, but with two directions failed at once it would either drop one of them or alternate between A and B and report both repeatedly. A plain boolean such as "already reported" has the same weakness and also needs someone to decide when to reset it.

Resetting falls out of the states themselves. When a direction is no longer an Error, its entry is removed from the map. A retry goes from Error to Loading, which clears the entry, so if it fails again it is reported again, even when the data source happens to throw the very same exception object. If the Loading step were ever skipped between two callbacks, a different Throwable instance would still count as new, because the comparison is by identity. Comparing by identity also avoids relying on an exception class that defines its own equals.

The tracker's lifetime needs some thought. The listener is removed and registered again whenever initAdapter runs, and Paging can replay the current load states to a newly added listener. If the tracker were a field of the fragment, a failure that was reported to an earlier view would stay silent for the new one, although today the new view would be told. Creating the tracker beside the listener ties the memory to one registration and keeps that behaviour.

I considered filtering inside onPagingDataError implementations instead. OvertimePlanningNeedApprovalPixelFragment overrides that method, and each further subclass would need its own copy of the same bookkeeping. They also receive only a Throwable and not the direction, so they could not tell a repeated callback from a retry that failed again. The listener is the only place where both facts are available. The signature of onPagingDataError stays unchanged, and its KDoc gains the new promise, in Japanese like the sentence already there.

With the error handling separated, the display half deserves the same treatment. Today the listener sets the visibility of rvApprovalList, and showContentView sets it again a few lines later to the same value. The spinner and the scroll button are set in the listener, while the empty view is set in showContentView. I move the decision into ApprovalListState.from, which takes the load states and an item count, and I let renderListState do all the drawing. The duplicated visibility assignment disappears.

The conditions must be carried over exactly. The empty state needs source.refresh to be NotLoading and 0 items. The spinner needs the combined refresh, not the source one, to be Loading with at least one item. The scroll button is gone only when there are 0 items. Since itemCount is never negative, `itemCount > 0` is the exact opposite of today's `itemCount == 0`. With 0 items and refresh Loading, for example, both versions hide the empty view, show the list and leave the spinner off.

One small difference is that the empty view's title, text and image are now set only when it is about to be shown. At present showContentView looks up the strings and fills the view on every callback, even while it is hidden. Because renderListState fills the texts before it makes the view visible, and does so on every callback that shows the empty state, the wording still follows the current query. A search with no matches gets the no_request_found title, and an empty query gets the "no approval request yet" title, as now.

A failed refresh with 0 items deserves a mention because it is tempting to change. In that case refresh is an Error and not NotLoading, so the empty view stays hidden and the empty list stays visible, both before and after. Showing "no approval request yet" there would be wrong, and a proper error view would need wording of its own, so I leave that case to onPagingDataError. The order is kept as well: the views are updated first, and the failures are reported afterwards.

Subclasses will notice two things. They get fewer calls for a failure that simply persists, and they can get more than one call from a single callback when several directions have newly failed, in the order append, prepend, refresh. If an implementation opens a dialog for each call, two could appear in that rare case, and whether that matters still has to be checked in the subclasses. I think it is better than silently losing one of the failures.

Both new classes are internal and work only from Paging types and, for ApprovalListState, an item count, so a plain unit test can build CombinedLoadStates by hand. For the tracker, the tests should cover A reported once over three callbacks, B reported while A still stands, and the same exception reported again after a Loading state in between. For ApprovalListState they should cover 0 items and some items against NotLoading, Loading and Error for refresh. That pins down the display rules that have to stay unchanged.

@@ -6,18 +6,20 @@
  * application bus subscriptions, each subscription tied to the fragment through withFragmentState.
  * Selection changes reach the parent through setFragmentResult, all under one request key.
  * approveOrRejectAction is the single path from a button press to onRequestBulkApproval.
+ * Every load-state callback is turned into an ApprovalListState and drawn by renderListState, while
+ * PagingErrorTracker makes sure that each load failure reaches onPagingDataError only once.
  */
 package co.sylenex.modul.notification
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.view.isGone
 import androidx.fragment.app.setFragmentResult
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.sylenex.R
 import co.sylenex.base.BaseApplication
@@ -91,6 +93,8 @@
 
     /**
      * データ読み込みエラー時に呼び出される
+     * 読み込み方向(append/prepend/refresh)ごとに、同じエラーは一度だけ通知される。
+     * 再試行が再び失敗した場合は、新しいエラーとして通知される
      */
     abstract fun onPagingDataError(throwable: Throwable)
 
@@ -291,37 +295,16 @@
             )
 
             loadStateListener?.let { needApprovalInboxPagingAdapter.removeLoadStateListener(it) }
-            // hasNoData is read from the adapter at callback time. If the source refresh is
-            // NotLoading and there are 0 items, the empty state shows and the list hides. The
-            // swipe spinner shows only while refreshing with items already present, so a first
-            // load shows the shimmer instead of the spinner.
+            // Each registration gets its own tracker, so a failure that the adapter replays to a
+            // new listener is still reported for the newly created view.
+            val errorTracker = PagingErrorTracker()
+            // The item count is read from the adapter at callback time. The views are updated
+            // before any failure is reported.
             val listener: (CombinedLoadStates) -> Unit = { combinedLoadStates ->
-                val hasNoData = needApprovalInboxPagingAdapter.itemCount == 0
-                val showEmptyState =
-                    combinedLoadStates.source.refresh is LoadState.NotLoading && hasNoData
-                val showLoading =
-                    combinedLoadStates.refresh is LoadState.Loading && !hasNoData
-
-                val error = when {
-                    // Only one error is reported per callback, checked in order: append, then
-                    // prepend, then refresh.
-                    combinedLoadStates.source.append is LoadState.Error -> combinedLoadStates.source.append as LoadState.Error
-                    combinedLoadStates.source.prepend is LoadState.Error -> combinedLoadStates.source.prepend as LoadState.Error
-                    combinedLoadStates.source.refresh is LoadState.Error -> combinedLoadStates.source.refresh as LoadState.Error
-                    else -> {
-                        // With no error in any source state, onPagingDataError is not called.
-                        null
-                    }
-                }
-
-                binding.rvApprovalList.visibility = if (showEmptyState) View.GONE else View.VISIBLE
-
-                binding.srlApprovalList.isRefreshing = showLoading
-                binding.btnScrollToTop.isGone = hasNoData
-
-                showContentView(showEmptyState)
-
-                error?.let { onPagingDataError(it.error) }
+                val itemCount = needApprovalInboxPagingAdapter.itemCount
+                renderListState(ApprovalListState.from(combinedLoadStates, itemCount))
+
+                errorTracker.collectNewErrors(combinedLoadStates).forEach { onPagingDataError(it) }
             }
             // The listener is stored before it is added so that the next initAdapter call can
             // remove exactly this instance.
@@ -368,29 +351,38 @@
     }
 
     /**
-     * A non-empty query switches the title, text and image to the search variants; an empty query
-     * shows the "no approval request yet" variants. The empty view and the list are always shown
-     * opposite to each other.
-     */
-    private fun showContentView(isListEmpty: Boolean) {
-        val isQueryExist = query.isNotEmpty()
-        val recheckKeywordStrId = R.string.recheck_keywords
-        val noApprovalRequestYetStrId = R.string.label_empty_state_no_approval_request_yet_desc
-        val subText = if (isQueryExist) getString(recheckKeywordStrId) else getString(noApprovalRequestYetStrId)
-
-        val errorImageRes = when {
-            isQueryExist -> R.drawable.ic_empty_search
-            else -> R.drawable.ic_empty_approval
-        }
-
-        val errorTitleStrId = R.string.no_request_found
-        val noApprovalRequestStrId = R.string.label_empty_state_no_approval_request_yet
-        val title = getString(if (isQueryExist) errorTitleStrId else noApprovalRequestStrId)
-
-        setEmptyStateDesc(title, subText, errorImageRes)
-
-        binding.frmEmptyTask.visibility = if (isListEmpty) View.VISIBLE else View.GONE
-        binding.rvApprovalList.visibility = if (isListEmpty) View.GONE else View.VISIBLE
+     * The only place that applies a list state to the views. The empty view and the list are always
+     * shown opposite to each other, and the empty view is filled only when it is about to be shown.
+     */
+    private fun renderListState(state: ApprovalListState) {
+        if (state.showEmptyState) {
+            bindEmptyState(isSearching = query.isNotEmpty())
+        }
+
+        binding.frmEmptyTask.isGone = !state.showEmptyState
+        binding.rvApprovalList.isGone = state.showEmptyState
+        binding.srlApprovalList.isRefreshing = state.isRefreshing
+        binding.btnScrollToTop.isGone = !state.hasItems
+    }
+
+    /**
+     * A search without matches gets the search title, text and image; an empty query gets the
+     * "no approval request yet" variants.
+     */
+    private fun bindEmptyState(isSearching: Boolean) {
+        if (isSearching) {
+            setEmptyStateDesc(
+                getString(R.string.no_request_found),
+                getString(R.string.recheck_keywords),
+                R.drawable.ic_empty_search
+            )
+        } else {
+            setEmptyStateDesc(
+                getString(R.string.label_empty_state_no_approval_request_yet),
+                getString(R.string.label_empty_state_no_approval_request_yet_desc),
+                R.drawable.ic_empty_approval
+            )
+        }
     }
 
     /**
@@ -448,4 +440,51 @@
         val disableCheckboxBone = HiddenBone.Builder(R.id.cbSelection).apply { setGone() }.build()
         return arrayListOf(disableDescriptionBone, disableDateBone, disableCheckboxBone)
     }
+
+    /**
+     * What the list area shows for one set of load states. The empty state needs a finished source
+     * refresh with 0 items. The swipe spinner shows only while refreshing with items already
+     * present, so a first load shows the shimmer instead of the spinner.
+     */
+    internal data class ApprovalListState(
+        val showEmptyState: Boolean,
+        val isRefreshing: Boolean,
+        val hasItems: Boolean,
+    ) {
+        companion object {
+            fun from(loadStates: CombinedLoadStates, itemCount: Int): ApprovalListState {
+                val hasItems = itemCount > 0
+                return ApprovalListState(
+                    showEmptyState = loadStates.source.refresh is LoadState.NotLoading && !hasItems,
+                    isRefreshing = loadStates.refresh is LoadState.Loading && hasItems,
+                    hasItems = hasItems,
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks out the failures that have not been reported yet, in the order append, prepend,
+     * refresh. A failure stays in the load states until its direction loads again, so it is
+     * remembered per direction and forgotten once that direction is no longer in error.
+     */
+    internal class PagingErrorTracker {
+        private val reportedErrors = mutableMapOf<LoadType, Throwable>()
+
+        fun collectNewErrors(loadStates: CombinedLoadStates): List<Throwable> {
+            return listOf(
+                LoadType.APPEND to loadStates.source.append,
+                LoadType.PREPEND to loadStates.source.prepend,
+                LoadType.REFRESH to loadStates.source.refresh,
+            ).mapNotNull { (loadType, loadState) ->
+                val error = (loadState as? LoadState.Error)?.error
+                val previousError = if (error == null) {
+                    reportedErrors.remove(loadType)
+                } else {
+                    reportedErrors.put(loadType, error)
+                }
+                error.takeIf { it !== previousError }
+            }
+        }
+    }
 }
